The generation change table links each row to its transition only through a hash kept in a hidden column, and every lookup goes back through the plan. Row bounds are checked against the plan's transition count, yet setData() shows only transitions of type 3, so rows and transitions often differ in number. A row index past the last row can still reach the model, and the renderer and listeners use lookup results without any check. Each row should know its own transition, and bounds should follow the rows actually shown. Callers should also be able to get a row's transition directly.

The table keeps one row per shown transition. Its only way back from a row to the Transition object is the Integer stored in the hidden HASH_COL, which convertData() fills with trans.hashCode(). The renderer, the date change listener and the fees listener all read that Integer and pass it to mPlanTransition.getTransitionByHash(). removeTransition() reads it and hands it to removeTransitionByHash(). So every action on a row sends a hash to the plan and trusts what comes back.

The bounds around this are off. Both removeTransition() and getHashForTransition() accept any row below mPlanTransition.getTransitionCount(). But the model's setData() adds a row only when getType() == 3, and its own comment says the row count can be lower than the plan's transition count. Take a plan with four transitions, two of them of type 3. The table then has rows 0 and 1. A call to getHashForTransition(2) passes the check, since 2 < 4, and goes on to mModel.getValueAt(2, HASH_COL) on a model with two rows. That probably ends in an index exception from the underlying row list. removeTransition(2) takes the same path, because it reads the hash first.

The listeners have a second weakness. The renderer calls plan.isDeleted() on whatever getTransitionByHash() returns, and its comment admits there is no null check. The date listener takes its row from getSelectedRow() but its column from getEditingColumn(). It then writes into the model at getEditingRow(). If the selection is empty, the hash is null, the lookup probably yields nothing, and tran.setValidFrom() fails. The fees listener also dereferences its lookup result without a check.

I want each row to carry its transition directly. The model gets a list of Transition objects kept in the same order as the rows in dataList. The constructor loop, the model's setData() and addRow(Transition) all add to it in step with the rows. Two new model methods, removeTransitionRow() and clearRows(), remove from both lists together. A getTransitionAt() accessor returns null for any row outside that list. recycle() and the model's setData() call clearRows() where they called removeAllRows() before, and removeTransition() calls removeTransitionRow() where it called removeRow().

The code suggests one alternative: keep the hash column as the only link and add null checks after each getTransitionByHash() call. That would stop the crashes. It would still send every renderer pass through a search in the plan, and the row and the transition would stay tied only by a number copied when the row was built. The parallel list is the smaller risk. The model controls every way rows appear or disappear, so it can keep both lists aligned, and a Transition reference cannot drift away from its row.

I keep the hash column itself. setupColumns() hides it from the view and getHashForTransition() reads it through mModel, and the panel asks for that hash by row. The panel passes the hash to its own plan lookup, so for every row that exists it must get exactly the Integer it gets today. removeTransition() also still needs a hash, because PlanTransition offers removeTransitionByHash() as its removal call. The parallel list replaces the lookups inside the table, but the stored value stays the same.

Both bounds checks change to getRowCount(). For rows inside the table nothing changes. For an index at or beyond the row count, getHashForTransition() now returns null, as its comment already promises for out-of-range rows, instead of probably throwing. removeTransition() returns silently, as its comment already says for out-of-range rows. In the example above, getHashForTransition(2) now gives null and removeTransition(2) does nothing, and the plan keeps all four transitions. removeTransition(1) still reads row 1's hash, drops row 1 and its Transition from the model, and removes that hash from the plan. Row 0 keeps pointing at its own transition.

There is one more effect. When mPlanTransition is null, because setData(null) was called or setData() never ran, the old removeTransition() dereferenced it in its bound check. The table then has no rows, so the new check returns before the plan is touched. That is a side effect of bounding by rows, not a separate null guard.

The renderer now asks the model for the row's transition. It shows the delete icon only when a transition exists and isDeleted() is true, and the ordinary plan icon otherwise. The date listener takes both row and column from the editor, which matches the getEditingRow() it already uses for setValueAt(). The value written to the model and the transition it changes are therefore always in the same row. If no transition belongs to that row, it stops the editor and returns. This keeps the rule that editing always ends when an event arrives. The fees listener keeps its selection-based row and its early stop of editing, but it gets the transition from the model and returns if there is none, before reading the checkbox value.

Order matters in addRow(Transition). I build the row with convertData() first, so a conversion failure leaves both lists untouched. I then record the transition before calling the superclass addRow(). A repaint or listener that reacts to the new row can then already find its transition. The call still resolves to the superclass overload, because convertData() returns an ArrayList and not a Transition, so the rows added are the same as today. The type filter stays in setData() only, as before. Changing which transitions addTransition() shows would change what the panel sees, and that is not this task.

The model's field is declared after its constructor so it sits next to the code that fills it. Java runs field initializers before the constructor body, right after super(), so the list exists when the constructor loop adds to it. removeTransitionRow() and clearRows() sit beside addRow() so every change to the rows passes through one place.

A public getTransition(int row) on the table forwards to the model. The panel can then reach a row's transition directly instead of taking the hash and searching its plan. Existing calls to getHashForTransition() keep working unchanged. Six comments become false and need new wording, among them the one calling the hash column the only link to the Transition, the renderer's note that every hash must match, and the convertData() note that the renderer and listeners depend on the hash.

A test should load a plan whose transitions are only partly of type 3. It should check that getHashForTransition() returns null for the first index at or past the row count, and that removeTransition() there leaves the plan's count unchanged. It should remove a middle row and confirm the rows after it still render and edit their own transitions. It should mark a transition deleted and check the delete icon on its row. It should change a date through the listener and confirm that the edited row's transition received it. Finally, it should toggle a fee checkbox and see the matching flag change.

@@ -189,7 +189,7 @@
         // Rows are removed only when present, and the type list only when it exists.
         if (getRowCount() > 0)
         {
-            mModel.removeAllRows();
+            mModel.clearRows();
         }
         if (mTransitionTypes != null)
         {
@@ -220,9 +220,10 @@
      */
     public void removeTransition(int row)
     {
-        // The bound is the plan's transition count, not the table row count. Out-of-range rows are
+        // The bound is the number of rows in the table. setData() shows only some of the plan's
+        // transitions, so the plan's transition count can be higher. Out-of-range rows are
         // ignored silently.
-        if ((row < 0) || (row >= mPlanTransition.getTransitionCount()))
+        if ((row < 0) || (row >= getRowCount()))
         {
             return;
         }
@@ -231,7 +232,9 @@
 		// transition, and the wrong one would be removed from the plan.
 		Integer hashcode = getHashForTransition(row);
 
-        mModel.removeRow(row);
+        // The model drops the row and its transition together, so the
+        // remaining rows keep pointing at their own transitions.
+        mModel.removeTransitionRow(row);
 		mPlanTransition.removeTransitionByHash(hashcode);
     }
 
@@ -241,15 +244,24 @@
      */
     public Integer getHashForTransition(int row)
     {
-        // Returns null for an out-of-range row.
-        if ((row < 0) || (row >= mPlanTransition.getTransitionCount()))
+        // Returns null for a row outside the table.
+        if ((row < 0) || (row >= getRowCount()))
         {
             return null;
         }
             
-        // The hidden hash column is the only link from a row back to its Transition in
-        // mPlanTransition.
+        // The hidden hash column holds the value the plan matches in its hash lookups, so
+        // callers can find the row's transition in mPlanTransition.
         return ((Integer)mModel.getValueAt(row, HASH_COL));
+    }
+
+    /**
+     * Return the transition shown in the given row, or null if the row
+     * is out of range.
+     */
+    public Transition getTransition(int row)
+    {
+        return mModel.getTransitionAt(row);
     }
 
     /**
@@ -407,10 +419,9 @@
                 table, value, selected, hasFocus, row, column);
 
             // If the plan for this row will be deleted show a different icon.
-            Transition plan = mPlanTransition.getTransitionByHash((Integer)mModel.getValueAt(row, HASH_COL));
-            // Every row's hash must match a transition in mPlanTransition, because the lookup
-            // result is used without a null check.
-            if (plan.isDeleted())
+            Transition plan = mModel.getTransitionAt(row);
+            // A row without a transition is drawn as an ordinary plan.
+            if ((plan != null) && plan.isDeleted())
             {
                 lblCell.setIcon(mDeleteIcon);
             }
@@ -528,12 +539,18 @@
             {
                 Date  newDate = (Date)evt.getNewValue();
                 int   col     = getEditingColumn();
-                // The row comes from the selection and the column from the editor. With single
-                // selection the edited cell lies in the selected row.
-                int   row     = getSelectedRow();
-
-                Integer     hash = getHashForTransition(row);
-                Transition tran = mPlanTransition.getTransitionByHash(hash);
+                // Row and column both come from the editor, so the transition changed here is
+                // the one in the cell being edited.
+                int   row     = getEditingRow();
+
+                Transition tran = mModel.getTransitionAt(row);
+                if (tran == null)
+                {
+                    // No transition belongs to the edited row, so there is
+                    // nothing to update; just close the editor.
+                    mDateEditor.stopCellEditing();
+                    return;
+                }
 
                 if (newDate.equals(PricingUtils.getEpochDate()))
                 {
@@ -611,8 +628,16 @@
             {
                 v = convertData(lists[row]);
                 dataList.add(v);
-            }
-        }
+                mRowTransitions.add(lists[row]);
+            }
+        }
+
+        /**
+         * The transition shown in each row, in the same order as the rows
+         * in dataList. Every change to the rows goes through this model so
+         * that both lists stay in step.
+         */
+        private ArrayList mRowTransitions = new ArrayList();
     
         /**
          * This method loads the data into the model.
@@ -621,7 +646,7 @@
         {
             // The old rows are removed before loading, so repeated calls replace the data instead
             // of adding to it.
-            removeAllRows();
+            clearRows();
 
             // Just return if there are no plans.
             if (trans == null)
@@ -638,6 +663,7 @@
                 {
                     ArrayList array = convertData(trans[index]);
                     dataList.add(array);
+                    mRowTransitions.add(trans[index]);
                 }
             }
 
@@ -650,7 +676,44 @@
          */
         public void addRow(Transition trans)
         {
-            addRow(convertData(trans));
+            // Build the row first so a failed conversion leaves both lists
+            // untouched, then record the transition before the superclass
+            // announces the new row.
+            ArrayList row = convertData(trans);
+            mRowTransitions.add(trans);
+            addRow(row);
+        }
+
+        /**
+         * Return the transition shown in the given row, or null if the
+         * row is out of range.
+         */
+        public Transition getTransitionAt(int row)
+        {
+            if ((row < 0) || (row >= mRowTransitions.size()))
+            {
+                return null;
+            }
+
+            return ((Transition)mRowTransitions.get(row));
+        }
+
+        /**
+         * Remove the given row together with the transition it shows.
+         */
+        public void removeTransitionRow(int row)
+        {
+            mRowTransitions.remove(row);
+            removeRow(row);
+        }
+
+        /**
+         * Remove all rows together with the transitions they show.
+         */
+        public void clearRows()
+        {
+            mRowTransitions.clear();
+            removeAllRows();
         }
 
         /**
@@ -700,8 +763,8 @@
 
             // Add the hashcode of the transition to the end of the row.
             Integer eyeCode = new Integer(trans.hashCode());
-            // getTransitionByHash() matches on this value, so the renderer, removeTransition() and
-            // the listeners depend on it.
+            // The plan's hash lookups match on this value, so removeTransition() and the callers
+            // of getHashForTransition() depend on it.
             vecRow.add(eyeCode);
             
             return(vecRow);
@@ -738,9 +801,12 @@
                 getCellEditor(row, col).stopCellEditing();
             }
 
-            // Get the right transition by searching with the hashcode..
-            Integer hash = getHashForTransition(row);
-            Transition trans = mPlanTransition.getTransitionByHash(hash);
+            // Get the transition shown in the row directly from the model.
+            Transition trans = mModel.getTransitionAt(row);
+            if (trans == null)
+            {
+                return;
+            }
 
             // The checkbox values that are maintained by the 
             // TransitionTableModel are not set to the state of the
